Building filter dialog items is hard to read and easy to get wrong. The constructors take a Boolean named "selected" that actually lands in sticky, and a boolean named "visible" that really decides whether the item is a switch. Callers also have to work out from raw flags what kind of item they hold. I want one clearly named way to create each kind of item and a readable way to ask what an item is. Existing constructor calls must keep producing exactly the same items, and equality must be unchanged.

FilterItem models every entry of the store filter dialog with one class and a handful of loosely related flags: selected, checked, visible, sticky, descending, plus type. The comments on the class are mostly there to explain traps. The field comment on sticky warns that it receives the constructors' Boolean "selected" argument and not the selected field. The comment on the five-argument constructor explains that its boolean parameter, called visible, sets checked and type, while the visible field itself is always false. When a class's documentation is mostly warnings about misleading parameter names, the construction API is the weakness.

Two concrete problems follow. The first is naming. A caller writing new FilterItem(key, value, true, true, position) reads it as "selected and visible", but it builds a SWITCH whose sticky is true, with visible false. The second is duplication. The three value-row and switch constructors copy the same seven assignments: key, filterValue, sticky, selected forced to true, checked, visible forced to false, and type. They differ only in whether position or title is stored, and in the four-argument one fixing checked to false and type to ROW instead of following a switch flag. If one copy drifts, for example checked stops following the switch flag in only one of them, applyItem in the presenter would add a condition where it should toggle one, and nothing in the class would catch it.

I also notice that consumers decode item kinds by hand. The adapter reads Boolean.TRUE.equals(item.sticky) to set a toggle. The promo builder and the presenter branch on item.selected to separate value rows from sort rows. That flag combination only exists implicitly in the constructors, so every consumer reimplements it.

I plan three changes. First, all value-row and switch construction goes through one private constructor that takes the type, key, filterValue, sticky, title and position. It sets selected to true, derives checked from the type being SWITCH, and sets visible to false. Second, the existing public constructors stay, with honestly named parameters (sticky and isSwitch), and they chain into that private constructor. A small static conditionType maps isSwitch to SWITCH or ROW. Third, there is a named static factory for each kind: createHeader, createValueRow, two createSwitch overloads (one with a position, one with a title), createSortRow and createButton. These sit next to the existing createSlider and createRow. Three predicates complete it: isSwitch, isSortRow and isConditionActive.

I am not removing or changing the signatures of the public constructors. The presenter and the promo builder call them today, for example new FilterItem(R.string.browseFilterSortByLabel) for a header and the opening-time constructor in the promo builder. Renaming a parameter is invisible to callers in Java, so those calls compile unchanged. The parameter types and order stay exactly as they are, which keeps overload resolution unchanged too. The four-argument value-row constructor (String, String, Boolean, int) still differs from the sort-row constructor (String, boolean, Boolean, int) in the second argument. The new private constructor has six parameters, so it cannot clash with any public one. The two createSwitch overloads differ in the last parameter, int versus String, and a null cannot be passed for an int, so neither is ambiguous.

The code itself suggests another route: a mutable builder, since the fields are public anyway. I prefer factories because the dialog has a small, fixed set of item kinds, and each kind has a fixed flag combination that applyItem depends on. A builder would let callers assemble combinations applyItem never expects, such as a SWITCH with checked false. The existing factory style, createSlider and createRow with a private type-only constructor, already points toward named factories, so I am extending a pattern rather than adding a new one.

Chaining with this(...) matters here because type is final and has to be assigned in a constructor. A private init method could not assign it, which is why conditionType is static: it is evaluated inside the this(...) call before the object exists. The title constructor passes 0 as position, which preserves the documented "position stays 0" behaviour, since the old body never assigned position either. The four-argument constructor passes null for title, matching the old default.

Here is one example checked against both versions. new FilterItem("type", "cafe", Boolean.TRUE, true, 7) today gives type SWITCH, checked true, selected true, visible false, sticky true, position 7, title null, filterValue "cafe". Under the chained version, conditionType(true) yields SWITCH. The private constructor stores the same key, filterValue, sticky and position, leaves title null, sets selected true, sets checked to true because the type is SWITCH, and sets visible false. That is field for field the same object.

A second example: new FilterItem("type", "cafe", Boolean.FALSE, 7). Today this gives ROW with checked false, visible false, selected true and sticky false. The new path passes ROW explicitly, so checked comes out false and everything else matches.

The predicates need care at the edges. isSortRow must not fire for buttons, which also have selected false. That is why it requires type ROW as well as Boolean.FALSE.equals(selected). A button has type BUTTON, so it is excluded. Value rows, switches, sliders and createRow items all have selected true and are excluded. Headers have selected null, and Boolean.FALSE.equals(null) is false, so they are excluded without unboxing. isConditionActive is the null-safe form of sticky and returns false for headers, sliders and buttons where sticky is null. This is the same expression the adapter already uses. isSwitch compares type only. Its name matches the constructor parameter isSwitch, which is legal and reads naturally.

The sort-row constructor keeps its body apart from renaming the Boolean parameter to sticky. Its flags (selected, checked and visible all false) don't fit the shared value-row constructor, so it stays standalone. createSortRow and createButton simply delegate to the existing constructors, so they cannot diverge from them.

equals, hashCode and matches stay as they are. The factories produce exactly the fields the constructors produce, so an item from createSwitch equals, and matches, one from the equivalent constructor. No saved state or protocol is involved.

Several comments need mending because the change would make them false or incomplete. The class header says the constructors and "the two factories" set the flags, so it now lists every factory, notes that the constructors remain and produce the same items, and mentions the predicates. The sticky field comment still refers to a "selected" argument, so it now names the sticky argument and points to isConditionActive. The five-argument constructor's comment now talks about isSwitch. The private type-only constructor's comment names its two actual users.

A test should pin down that each legacy constructor and its matching factory give items that are equal under matches, not just equals, since matches also covers filterValue, values and sticky. It should cover both values of isSwitch and the title variant with position 0. It should also check isSortRow on a sort row, a button, a header and a value row, and check that isConditionActive is false when sticky is null.

@@ -1,10 +1,14 @@
 /*
  * Holds one entry of the store filter dialog: a header, switch, value row, slider, sort row or
- * button, chosen by type. The constructors and the two factories set the flags that
+ * button, chosen by type. Each kind has a named factory (createHeader, createValueRow,
+ * createSwitch, createSlider, createRow, createSortRow, createButton); the public constructors
+ * remain for existing callers and produce the same items. All of them set the flags that
  * FilterPresenter.applyItem reads: selected is true on value rows and false on sort rows and
  * buttons, checked marks switches, sticky carries whether the item's condition or sort already
- * holds, and filterValue or values carry the condition itself. equals and hashCode compare a
- * subset of the fields, while matches also compares filterValue, values and sticky.
+ * holds, and filterValue or values carry the condition itself. isSwitch, isSortRow and
+ * isConditionActive name these flag combinations so callers need not decode them. equals and
+ * hashCode compare a subset of the fields, while matches also compares filterValue, values and
+ * sticky.
  */
 package app.filter.model;
 
@@ -27,8 +31,9 @@
     public String filterValue;
     public List<String> values;
     /**
-     * Receives the constructors' Boolean "selected" argument, not the selected field; applyItem
-     * removes a switch's condition when this is true.
+     * Receives the Boolean "sticky" argument of the constructors and factories (whether the
+     * condition or sort already holds), never the selected field; applyItem removes a switch's
+     * condition when this is true. isConditionActive reads it null-safely.
      */
     public Boolean sticky;
     public Boolean checked;
@@ -52,74 +57,76 @@
      * Plain value row: selected is forced true and checked false, so applyItem adds its condition
      * instead of toggling it.
      */
-    public FilterItem(String key, String filterValue, Boolean selected, int position) {
+    public FilterItem(String key, String filterValue, Boolean sticky, int position) {
+        this(FilterAdapter.FilterItemType.ROW, key, filterValue, sticky, null, position);
+    }
+
+    /**
+     * isSwitch sets both checked and type: true gives a SWITCH that applyItem toggles (as
+     * createSwitch does), false gives a ROW (as createValueRow does); the visible field is always
+     * false here.
+     */
+    public FilterItem(String key, String filterValue, Boolean sticky, boolean isSwitch, int position) {
+        this(conditionType(isSwitch), key, filterValue, sticky, null, position);
+    }
+    
+    /**
+     * Same as the constructor above but stores a title, which applyItem copies into the new
+     * Filter; position stays 0.
+     */
+    public FilterItem(String key, String filterValue, Boolean sticky, boolean isSwitch, String title) {
+        this(conditionType(isSwitch), key, filterValue, sticky, title, 0);
+    }
+
+    /**
+     * Sort row: selected false sends it to applyItem's setSortFilter branch with this descending
+     * flag.
+     */
+    public FilterItem(String key, boolean descending, Boolean sticky, int position) {
+        this.key = key;
+        this.descending = descending;
+        this.sticky = sticky;
+        this.position = position;
+        this.selected = this.checked = this.visible = false;
+        type = FilterAdapter.FilterItemType.ROW;
+    }
+
+    /**
+     * The action is compared by neither equals, hashCode nor matches.
+     */
+    public FilterItem(rx.functions.Action0 action, int position) {
+        this.action = action;
+        this.position = position;
+        this.checked = this.visible = this.selected = false;
+        type = FilterAdapter.FilterItemType.BUTTON;
+    }
+
+    /**
+     * Used only by createSlider and createRow, which fill in the remaining fields themselves.
+     */
+    private FilterItem(FilterAdapter.FilterItemType type) {
+        this.type = type;
+    }
+
+    /**
+     * Shared by every value row and switch: selected is forced true, checked follows the type and
+     * visible stays false, so applyItem adds a ROW's condition and toggles a SWITCH's.
+     */
+    private FilterItem(FilterAdapter.FilterItemType type, String key, String filterValue, Boolean sticky,
+                       String title, int position) {
+        this.type = type;
         this.key = key;
         this.filterValue = filterValue;
-        this.sticky = selected;
+        this.sticky = sticky;
+        this.title = title;
         this.position = position;
         this.selected = true;
-        this.checked = this.visible = false;
-        this.type = FilterAdapter.FilterItemType.ROW;
-    }
-
-    /**
-     * The boolean sets both checked and type: true gives a SWITCH that applyItem toggles, false
-     * gives a ROW; the visible field is always false here.
-     */
-    public FilterItem(String key, String filterValue, Boolean selected, boolean visible, int position) {
-        this.key = key;
-        this.filterValue = filterValue;
-        this.sticky = selected;
-        this.position = position;
-        this.selected = true;
-        this.checked = visible;
+        this.checked = type == FilterAdapter.FilterItemType.SWITCH;
         this.visible = false;
-        this.type = visible ? FilterAdapter.FilterItemType.SWITCH : FilterAdapter.FilterItemType.ROW;
-    }
-    
-    /**
-     * Same as the constructor above but stores a title, which applyItem copies into the new
-     * Filter; position stays 0.
-     */
-    public FilterItem(String key, String filterValue, Boolean selected, boolean visible, String title) {
-        this.key = key;
-        this.filterValue = filterValue;
-        this.sticky = selected;
-        this.title = title;
-        this.selected = true;
-        this.checked = visible;
-        this.visible = false;
-        this.type = visible ? FilterAdapter.FilterItemType.SWITCH : FilterAdapter.FilterItemType.ROW;
-    }
-
-    /**
-     * Sort row: selected false sends it to applyItem's setSortFilter branch with this descending
-     * flag.
-     */
-    public FilterItem(String key, boolean descending, Boolean selected, int position) {
-        this.key = key;
-        this.descending = descending;
-        this.sticky = selected;
-        this.position = position;
-        this.selected = this.checked = this.visible = false;
-        type = FilterAdapter.FilterItemType.ROW;
-    }
-
-    /**
-     * The action is compared by neither equals, hashCode nor matches.
-     */
-    public FilterItem(rx.functions.Action0 action, int position) {
-        this.action = action;
-        this.position = position;
-        this.checked = this.visible = this.selected = false;
-        type = FilterAdapter.FilterItemType.BUTTON;
-    }
-
-    /**
-     * Used only by the factories below, which fill in the remaining fields themselves.
-     */
-    private FilterItem(FilterAdapter.FilterItemType type) {
-        this.type = type;
+    }
+
+    private static FilterAdapter.FilterItemType conditionType(boolean isSwitch) {
+        return isSwitch ? FilterAdapter.FilterItemType.SWITCH : FilterAdapter.FilterItemType.ROW;
     }
 
     /**
@@ -148,6 +155,70 @@
         item.checked = false;
         item.visible = true;
         return item;
+    }
+
+    /**
+     * Section header; position is the R.string id of its label.
+     */
+    public static FilterItem createHeader(int position) {
+        return new FilterItem(position);
+    }
+
+    /**
+     * Value row whose condition applyItem adds; sticky tells whether it already holds.
+     */
+    public static FilterItem createValueRow(String key, String filterValue, Boolean sticky, int position) {
+        return new FilterItem(FilterAdapter.FilterItemType.ROW, key, filterValue, sticky, null, position);
+    }
+
+    /**
+     * Switch whose condition applyItem toggles; sticky true means it is on and will be removed.
+     */
+    public static FilterItem createSwitch(String key, String filterValue, Boolean sticky, int position) {
+        return new FilterItem(FilterAdapter.FilterItemType.SWITCH, key, filterValue, sticky, null, position);
+    }
+
+    /**
+     * Switch labelled by a ready-made title instead of a string resource; position stays 0.
+     */
+    public static FilterItem createSwitch(String key, String filterValue, Boolean sticky, String title) {
+        return new FilterItem(FilterAdapter.FilterItemType.SWITCH, key, filterValue, sticky, title, 0);
+    }
+
+    /**
+     * Sort row for applyItem's setSortFilter branch; sticky tells whether that sort already holds.
+     */
+    public static FilterItem createSortRow(String key, boolean descending, Boolean sticky, int position) {
+        return new FilterItem(key, descending, sticky, position);
+    }
+
+    /**
+     * Button that runs action when clicked.
+     */
+    public static FilterItem createButton(rx.functions.Action0 action, int position) {
+        return new FilterItem(action, position);
+    }
+
+    /**
+     * True for switches, whose condition applyItem toggles rather than adds.
+     */
+    public boolean isSwitch() {
+        return type == FilterAdapter.FilterItemType.SWITCH;
+    }
+
+    /**
+     * True for sort rows: a ROW whose selected flag is false. Buttons also have selected false but
+     * are excluded by their type; headers have selected null and are excluded too.
+     */
+    public boolean isSortRow() {
+        return type == FilterAdapter.FilterItemType.ROW && Boolean.FALSE.equals(selected);
+    }
+
+    /**
+     * Null-safe read of sticky: true only when the item's condition or sort already holds.
+     */
+    public boolean isConditionActive() {
+        return Boolean.TRUE.equals(sticky);
     }
 
     /**
